The chunked read/write loop appears twice, once in `copy` and once in `copyBinaryFile`, with different buffer and counter names. Both methods should share one copy routine, so any later fix to how chunks are read and written is made once. Results, logging and return values stay as they are.

Each copy method opens its two streams and then runs its own loop. The loop allocates a byte array of `MAX_BUFFER_SIZE` (8192 in both methods) and repeats while `fis.available()>0`. Each pass reads into the array and writes `bytesRead` bytes from offset zero. The two loops differ only in naming (`bBuf`/`bytesCount` against `buffer`/`bytesRead`) and in one thing: `copyBinaryFile` calls `fos.flush()` after every chunk. Each loop also has its own comment about its assumptions. A later maintainer could fix one loop, for example the unchecked read count, and forget the other.

I will move the loop into one private static helper. It takes the input stream, the output stream and the buffer size, and throws `IOException`. Each method keeps its own `MAX_BUFFER_SIZE` constant and passes it in, so the constant stays where it is read today. The helper keeps the per-chunk flush. For a `FileOutputStream`, `flush()` is the inherited no-op from `OutputStream`, so `copy` writes exactly the same bytes at the same moments as now. I considered a flag to control flushing, but it would guard a call that does nothing for these streams. The parameters are `InputStream` and `OutputStream`, which are already imported. The two existing comments move to the helper, so neither method makes claims about a loop it no longer contains.

Error handling does not change. `copy` catches `Throwable`, and `copyBinaryFile` catches `java.io.IOException`, which matches what the helper declares. The odd cases behave as before. If a read returned -1 while `available()` was still positive, `write` would get a negative length and throw `IndexOutOfBoundsException`, exactly as it does now. An empty source still skips the loop, so the empty destination is created and `true` is returned.

Take a 10000-byte source. Today either method reads 8192 bytes, then 1808, writes both chunks and returns `true`. After the change, both methods call the helper with 8192 and see the same two reads and writes. For `copy` with `bOverwrite` false and an existing destination, the helper is never reached: the warning is logged and `true` comes back as before. A test should copy a file larger than one buffer through both methods and compare the bytes, and should also cover an empty source.

@@ -103,15 +103,7 @@
 			}
 			fis=new FileInputStream(srcFile);
 			fos=new FileOutputStream(dstFile);			
-			byte[] bBuf=new byte[MAX_BUFFER_SIZE];
-
-			int bytesCount=0;
-			// available() decides when to stop. The loop assumes each read returns at least one
-			// byte while available() is positive.
-			while (fis.available()>0){
-				bytesCount=fis.read(bBuf);
-				fos.write(bBuf,0,bytesCount);
-			}
+			copyStream(fis, fos, MAX_BUFFER_SIZE);
 			return true;			
 		}catch(Throwable ex){
 			try{
@@ -440,15 +432,7 @@
 		try {
 			fis=new FileInputStream(srcFileName);
 			fos=new FileOutputStream(dstFileName);
-			int bytesRead=0;
-			byte[] buffer = new byte[MAX_BUFFER_SIZE];
-			
-			// Each chunk is flushed straight away, so the destination grows while the copy runs.
-			while (fis.available()>0) {
-				bytesRead=fis.read(buffer);
-				fos.write(buffer,0,bytesRead);
-				fos.flush();
-			}
+			copyStream(fis, fos, MAX_BUFFER_SIZE);
 			fis.close();
 			fos.close();
 			return true;
@@ -467,6 +451,22 @@
 			}
 			Logger.ERROR("Error - " + ex.getMessage(), ex);
 			return false;
+		}
+	}
+	
+	/**
+	 * Copy the input stream to the output stream in chunks of at most bufferSize bytes.
+	 */
+	private static void copyStream(InputStream in, OutputStream out, int bufferSize) throws IOException {
+		byte[] buffer=new byte[bufferSize];
+		int bytesRead=0;
+		// available() decides when to stop. The loop assumes each read returns at least one
+		// byte while available() is positive. Each chunk is flushed straight away, so the
+		// destination grows while the copy runs.
+		while (in.available()>0){
+			bytesRead=in.read(buffer);
+			out.write(buffer,0,bytesRead);
+			out.flush();
 		}
 	}
 
